When the input stream ends partway through a packet body, the reader fills the rest of the body with zeros and still hands the packet to the listener. The listener cannot tell a cut-off packet from a real one, so it may act on corrupted data just before the connection closes. Callers who care should be able to ask the reader to drop such a packet and simply end, reporting the close or timeout as usual. Existing callers should see no change: by default, truncated packets are still delivered exactly as today.

The read loop frames each message as a type byte, a two-byte length and a body. The body is filled by repeated calls to read until either totalRead reaches length or read returns -1. The inline comment already admits the consequence. If the stream ends early, the rest of body stays zero and the packet is still passed on. After that the code adds totalRead + 5 to bytesRead, decrypts the body if encrypted is set, builds a Packet and calls onPacket, or readKeyTable for type -27.

So a truncated frame reaches the listener as a normal packet whose tail is zeros. Nothing in the Packet records that it is short. The only sign is that the next readByte at the top of the loop throws, the outer catch swallows it, and the close handling runs. By then the listener has already processed the damaged packet. For a listener that parses fields out of the body, zeros may look like valid values.

I want an option to refuse such packets, and I want it opt-in. The one construction site in the program is new MessageReader(this.owner) inside a new Thread. Some listener somewhere may depend on getting the partial packet, for example to salvage what arrived. The single-argument constructor therefore keeps today's behaviour by delegating to a new two-argument constructor with the flag set to true. The new constructor stores the flag in a final field. owner stays final and is still assigned once, so nothing changes for the existing caller.

The flag needs to be checked where the code already knows the answer. That is right after the body loop, once totalRead and length are both settled. A frame is truncated exactly when totalRead < length. The loop can only exit with totalRead short if n came back as -1, because otherwise it keeps reading. A zero-length frame never enters the loop and has totalRead == length == 0, so it is never treated as truncated. That matters, because empty bodies are legitimate packets.

When the flag says not to deliver and the frame is short, I break out of the while. I considered continue instead, which would skip the packet and keep looping. But read has already signalled end of stream, so the next readByte would just throw and end the loop through the catch. Breaking is more direct. It does not depend on the exception path, and it lands in the same post-loop block: if running is set and there is a listener, onTimeout or onClose is chosen by the 500 ms lastActivity test, and then the stream is released. So the connection-end reporting stays identical to today, and only the bogus onPacket call disappears.

I put the check after the bytesRead update rather than before it. Those bytes really were consumed from the stream, and the counter should reflect traffic, not delivered packets. The check also comes before the decryption loop. There is no point running decryptByte over a body that is about to be discarded, and nothing follows it on this stream, so any key-state advance that decryptByte probably performs no longer matters.

This also covers the key packet. A truncated type -27 frame would today go into readKeyTable, which reads a length byte and key bytes from a partly zero body and then sets encrypted. With delivery of truncated packets turned off, that frame is dropped before the Packet is built, so a cut-off key is never installed. I mention this only as a consequence. The key handling itself and the wire format stay exactly as they are, and nothing about how frames are laid out or decrypted changes.

Here is a concrete case. The stream carries type 7, length 0x00 0x03 and a single body byte 0x41, then ends. Under the present lines, read returns 1, then -1, so totalRead is 1 and body is {0x41, 0, 0}. bytesRead grows by 6, "Read: 7" is printed and onPacket receives a packet of type 7 with that three-byte body. The next readByte throws and the close is reported. With the new lines and the default constructor, the result is exactly the same. With the flag set to false, bytesRead still grows by 6. Then the loop breaks: nothing is printed, onPacket is never called, and the post-loop block reports onTimeout or onClose as before. A second case: type 7, length 0 and nothing more. totalRead is 0, equal to length, so the packet is delivered under both settings, and only the following readByte ends the loop.

Several comments have to follow the behaviour. The class header currently says only that other packets go to onPacket. It needs a sentence saying a short body is zero-filled and delivered by default, and that a reader built not to deliver truncated packets drops it and ends instead. The comment above the body loop claims the packet "is still passed on", which becomes conditional, so I reword it. The new field gets a short comment saying what the flag does, and the break gets one explaining why ending the loop, rather than continuing, is the right move.

For tests, I would drive the reader with a stub NetFactory whose input is a fixed byte array and whose listener records calls. The cases to pin down are these. First, a truncated body with the default constructor still produces one onPacket with a zero-filled tail. Second, the same bytes with delivery turned off produce no onPacket, but the close or timeout callback still fires when running is set. Third, bytesRead advances by totalRead + 5 in both modes. Fourth, a zero-length frame is delivered in both modes. A further case with encrypted set would confirm that the dropped body is not run through decryption, although I expect that to be hard to observe from outside.

@@ -4,7 +4,9 @@
  * these bytes passes through NetFactory.decryptByte before use. A type -27 packet installs the key
  * and turns on decryption, and other packets go to the listener's onPacket, where failures are
  * swallowed. When the loop ends or a read throws, a running owner reports onTimeout or onClose and
- * releases its stream.
+ * releases its stream. By default a body cut short by the end of the stream is zero-filled and
+ * still delivered; a reader built not to deliver truncated packets drops such a packet and ends
+ * the loop instead.
  */
 package unnamed;
 
@@ -14,8 +16,17 @@
 
     private final NetFactory owner;
 
+    // When false, a packet whose body is cut short by the end of the stream is dropped and the
+    // loop ends, instead of the zero-filled body being passed on.
+    private final boolean deliverTruncated;
+
     MessageReader(NetFactory owner) {
+        this(owner, true);
+    }
+
+    MessageReader(NetFactory owner, boolean deliverTruncated) {
         this.owner = owner;
+        this.deliverTruncated = deliverTruncated;
     }
 
     @Override
@@ -44,7 +55,8 @@
                 int totalRead = 0;
                 int n = 0;
                 // read may return fewer bytes than asked for; if the stream ends early, the rest
-                // of body stays zero and the packet is still passed on.
+                // of body stays zero and, unless this reader was built not to deliver truncated
+                // packets, the packet is still passed on.
                 while (n != -1 && totalRead < length) {
                     n = this.owner.input.read(body, totalRead, length - totalRead);
                     if (n > 0) {
@@ -52,6 +64,11 @@
                     }
                 }
                 this.owner.bytesRead += totalRead + 5;
+                // A short body can only mean the stream ended; once it is dropped there is
+                // nothing more to read, so the loop ends and the close is reported below.
+                if (totalRead < length && !this.deliverTruncated) {
+                    break;
+                }
                 if (this.owner.encrypted) {
                     int bodyLength = body.length;
                     for (int i = 0; i < bodyLength; ++i) {
